The item on the left of the input field, whether a text label or a plain icon, is fixed once the view is built from its XML attributes. A screen that uses the label as a prefix, such as a dialling code, cannot change it to match the user's choice, and cannot react when the user taps it. Let callers change the left text at runtime and receive taps on the left item. Giving text to an icon-only item, or clearing a label's text, should look the same as if the XML had said so. Fields that use neither must behave as they do today.

The left item is decided entirely in setupLeftIcon. When leftWidth is nonzero it calls either addLeftIcon or addLeftText, depending on whether leftText is empty, and it drops whatever those calls return. Both calls also pass null as the last argument, the click listener. After that the component has no handle on the thing it has just built, and no listener of its own to give it.

The fields make this more awkward, because leftText is evidently part of the state a caller can reach, yet assigning it changes nothing on screen. Take a field built with leftWidth of 120 pixels and leftText "+86". Setting leftText to "+44" today leaves the label reading "+86", since the string was handed over once. Calling setupLeftIcon again is no way out either: nothing in it takes the earlier item away, so a second item would probably appear beside the first.

The natural fix is to remember the item. I want one field, leftView, typed as View, because the item is a label in one case and an icon in the other, and there is never more than one current item. Two fields, one per kind, would need to be kept in step, with one always null. The click listener gets its own field next to the other listeners, and setupLeftIcon passes that field where it passes null now. While nobody has set it, the argument is still null, so construction from XML gives the same result as before.

For the text, the simple path is label to label: with "+86" showing, setLeftText("+44") stores the string and calls setText on the existing view, so its size, color, gravity and leading drawable stay put. The harder path is a change of kind. Calling setText with an empty string on a label would leave a text view holding only a leading drawable, which is not what the XML gives for an empty leftText. So when having text and being a label disagree, I take the old item out and let setupLeftIcon build the right kind. That keeps the choice between label and icon in one place.

Rebuilding has one trap, which is position. The add methods probably append to the strip, so if a screen has added its own item after the built-in one, the rebuilt item would jump behind it. I therefore note the index before removing the old item and put the new one back at that index. The layout parameters travel with the view, so its width survives the move. The cost is that a reference a caller kept to the old view goes stale when the kind changes, and the comment on the field has to say so.

A zero leftWidth still means there is no left item. In that case setLeftText and setOnLeftClickListener only store their values, and a later setupLeftIcon call would pick them up if leftWidth has become nonzero by then. I prefer that to inventing a width, because the width is what switches the item on. Passing empty text to an item that is already an icon needs no work beyond storing the value.

The listener must also outlive a rebuild. Since setupLeftIcon reads the stored listener, a tap handler set while the item is an icon still fires after setLeftText turns it into a label. Existing screens, such as the store search screen that sets a search listener and a text listener, call none of the new methods, and the existing setters keep their names and signatures.

Tests should pin down the label update from "+86" to "+44" on the same view instance, the switch from icon to label and back with the strip's child count unchanged, and the item keeping its index when another view follows it. They should also check that a listener set before a switch receives a tap afterwards, and that both setters leave the strip empty when the width is zero.

@@ -73,6 +73,12 @@
      * label both ways.
      */
     public int leftTextGravity;
+    /**
+     * The item built by setupLeftIcon: a TextView when leftText is non-empty, otherwise an
+     * ImageView. Null when leftWidth is 0. setLeftText replaces it when the kind changes, so
+     * callers should not hold on to it.
+     */
+    public View leftView;
     //EditText文本内容属性
     public String text;
     public int textColor;
@@ -97,6 +103,7 @@
     public OnEditTextChangedListener textChangedListener;
     public OnEditTextFocusChangedListener focusChangedListener;
     public OnSearchListener searchListener;
+    public OnClickListener leftClickListener;
     public interface OnEditTextChangedListener { void onTextChanged(String text); }
     public interface OnEditTextFocusChangedListener { void onFocusChanged(boolean hasFocus); }
     public interface OnSearchListener { void onSearch(String text); }
@@ -183,9 +190,9 @@
         // its leading drawable, otherwise only the icon is added.
         if (leftWidth!=0) {
             if (TextUtils.isEmpty(leftText)) {
-                addLeftIcon(leftIconSrc, leftWidth, null);
+                leftView = addLeftIcon(leftIconSrc, leftWidth, leftClickListener);
             } else {
-                addLeftText(leftText, Utils.px2sp(leftTextSize), leftTextColor, Gravity.CENTER_VERTICAL | leftTextGravity, leftIconSrc, leftWidth, null);
+                leftView = addLeftText(leftText, Utils.px2sp(leftTextSize), leftTextColor, Gravity.CENTER_VERTICAL | leftTextGravity, leftIconSrc, leftWidth, leftClickListener);
             }
         }
     }
@@ -375,6 +382,39 @@
         }
     }
 
+    /**
+     * Changes the left label. Empty text leaves only the icon, as it does in XML. With a
+     * leftWidth of 0 there is no left item, and the text is only stored.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(leftText);
+        if (hasText != (leftView instanceof TextView)) {
+            // Label and icon are different views, so the item is rebuilt and then moved back to
+            // its old place among any other items in the strip.
+            int index = layoutLeft.indexOfChild(leftView);
+            layoutLeft.removeView(leftView);
+            setupLeftIcon();
+            layoutLeft.removeView(leftView);
+            layoutLeft.addView(leftView, index);
+        } else if (hasText) {
+            ((TextView) leftView).setText(leftText);
+        }
+    }
+
+    /**
+     * Called on taps on the left label or icon. Stays in effect when setLeftText rebuilds the item.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        this.leftClickListener = listener;
+        if (leftView != null) {
+            leftView.setOnClickListener(listener);
+        }
+    }
+
     public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
         this.textChangedListener = listener;
     }
